Building an options object that carries just one setting is clumsier than it needs to be. Every caller has to construct an empty instance and then chain the one setter. Wrapping another options object the way GlideRequests does follows the same two-step pattern. I want one-call entry points for the settings used most often: target size, a single typed option, size multiplier, bitmap transformation, disk cache strategy, and carrying over another options object. Each should return a fresh, fully typed instance, so call sites read as a single expression and nobody has to remember the construct-then-chain idiom.

Right now the class does one thing. It overrides the chaining methods of W0.g_2 so that each returns RequestOptions rather than the superclass type. Every override calls the superclass method with the same name and casts the result. The class is final, so the cast always holds when the superclass returns the receiver. That solves the typing problem once an instance exists. It does nothing for the moment of creation.

To get options with a single setting, a caller has to write new RequestOptions() and then chain one call, for example new RequestOptions().i0(0.5f). The wrapping path in GlideRequests.z already looks like this: it builds new RequestOptions().a(requestOptions) to carry another options object over. The idiom is not wrong. It is noise at every site that needs one setting, and each site repeats it slightly differently.

What I want is a small family of static factories on this class. Each one creates a fresh instance and immediately applies one setting through the existing override. Because every factory goes through the override, the return type is RequestOptions with no extra cast. Whatever the superclass does for that setting also happens here unchanged. The factories add no logic of their own. They only name the construct-then-chain step.

I am choosing six settings, each placed directly before the instance method it wraps, so a reader sees the pair together. overrideOf takes width and height and calls Z. optionOf takes a G0.f_2<Y> and a Y and calls g0. sizeMultiplierOf takes a float and calls i0. transformationOf takes a G0.k_2<Bitmap> and calls l0. from takes a W0.a_2<?> and calls a. diskCacheStrategyOf takes an I0.a_2 and calls e. Keeping each factory next to its override also makes it obvious that the factory's parameters mirror the method's parameters exactly.

I considered adding one factory per override, which would mean nearly twenty statics. That would double the size of the class, mostly with entries nobody calls. The six I picked line up with five of the parameterised setters, plus the wrapping operation GlideRequests already performs. The no-argument chaining methods, such as U, V, W, b and T, gain nothing from a factory: new RequestOptions().U() is already as short as it gets. Others can be added later in the same shape if a need shows up.

I also considered a single generic factory taking some kind of setter callback. It would be shorter in this class and worse at every call site, and it would hide which setting is applied. Named statics keep call sites readable and keep parameter types checked by the compiler. That matters most for optionOf: its type parameter Y ties the value to the option's type argument just as g0 does, so optionOf(someIntOption, "text") still fails to compile.

The factory named from deserves a note. It does exactly what GlideRequests.z does inline today: a fresh instance with a applied to the incoming options. I am not touching GlideRequests in this change. Its existing new RequestOptions().a(requestOptions) line keeps compiling and keeps producing the same result. Switching it to the factory later is a separate, purely cosmetic step.

Each factory returns a new instance on every call. I deliberately do not hand out a shared, pre-built instance. The chaining methods here return the receiver, so a shared instance would be mutated by the next caller who chains onto it. That is a correctness trap, not a saving. The header comment has to say that no instance is shared. It also has to describe the factories at all, because it currently claims the class consists of overrides. The statement that every override calls the superclass method of the same name stays true, since the factories are not overrides.

Naming needs checking against the superclass. A static method in this class would clash with a superclass instance method of the same signature, and would hide a superclass static of the same signature. The superclass members this class touches, apart from clone, all have one- to three-character names. Names like overrideOf and sizeMultiplierOf are very unlikely to collide, but it is probably worth a compile against the full hierarchy to be sure. Because the class is final, hiding cannot cause surprises in further subclasses.

Here is a concrete example. Today, a caller wanting a half-size multiplier writes new RequestOptions().i0(0.5f). It gets a RequestOptions on which i0 was called with 0.5f. With the factory, RequestOptions.sizeMultiplierOf(0.5f) performs exactly those two steps and returns that same kind of object. For target size, overrideOf(200, 100) is new RequestOptions().Z(200, 100), with the width and height passed through in that order. If the superclass rejects a value, for instance a multiplier outside its accepted range, the factory propagates the same exception, because it calls the same method.

A test should pin down three things for each factory. First, the returned object has runtime class RequestOptions. Second, two calls with the same arguments return distinct instances. Third, the result matches what the chained form produces, compared through whatever the superclass exposes for that setting. For from, the test should wrap an options object of another W0.a_2 subtype and check that the wrapped instance behaves the same as one built with new RequestOptions().a(thatObject). For optionOf, a compile-level check that mismatched option and value types are rejected is worth keeping.

Nothing existing changes behaviour. Every override keeps its signature, body and cast. The no-argument constructor that GlideRequests relies on is untouched. The only outward difference is a handful of new public static methods and an updated header comment that now describes them.

@@ -2,6 +2,12 @@
  * Final subclass of W0.g_2 that overrides its chaining methods so that each returns
  * RequestOptions; every override calls the superclass method of the same name and casts the
  * result. GlideRequests.z uses it to wrap options of other types.
+ *
+ * Static factories beside some of the overrides start a fresh instance and apply a single
+ * setting through the matching override, so a one-setting options object can be built in one
+ * call. Each factory returns a new instance on every call; none is shared between callers,
+ * because the chaining methods return the receiver and a shared instance would be changed by
+ * whoever chained onto it next.
  */
 package app.core2;
 
@@ -29,6 +35,14 @@
         return (RequestOptions) super.W();
     }
 
+    /**
+     * Returns a new instance with Z applied to the given width and height. Equivalent to
+     * {@code new RequestOptions().Z(overrideWidth, overrideHeight)}.
+     */
+    public static RequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new RequestOptions().Z(overrideWidth, overrideHeight);
+    }
+
     @Override
     public RequestOptions Z(int overrideWidth, int overrideHeight) {
         return (RequestOptions) super.Z(overrideWidth, overrideHeight);
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Returns a new instance with g0 applied to the given option and value. As with g0, the
+     * type parameter Y ties the value to the option's type argument at compile time.
+     */
+    public static <Y> RequestOptions optionOf(G0.f_2<Y> option, Y value) {
+        return new RequestOptions().g0(option, value);
+    }
+
+    /**
      * The type parameter Y ties the value to the option's type argument at compile time.
      */
     @Override
@@ -55,6 +77,14 @@
     @Override
     public RequestOptions h0(G0.e_2 key) {
         return (RequestOptions) super.h0(key);
+    }
+
+    /**
+     * Returns a new instance with i0 applied to the given multiplier. Equivalent to
+     * {@code new RequestOptions().i0(sizeMultiplier)}.
+     */
+    public static RequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new RequestOptions().i0(sizeMultiplier);
     }
 
     @Override
@@ -72,6 +102,14 @@
         return (RequestOptions) super.k0(theme);
     }
 
+    /**
+     * Returns a new instance with l0 applied to the given transformation. Equivalent to
+     * {@code new RequestOptions().l0(transformation)}.
+     */
+    public static RequestOptions transformationOf(G0.k_2<Bitmap> transformation) {
+        return new RequestOptions().l0(transformation);
+    }
+
     @Override
     public RequestOptions l0(G0.k_2<Bitmap> transformation) {
         return (RequestOptions) super.l0(transformation);
@@ -80,6 +118,14 @@
     @Override
     public RequestOptions p0(boolean isTransformationRequired) {
         return (RequestOptions) super.p0(isTransformationRequired);
+    }
+
+    /**
+     * Returns a new instance that carries over o through a, the same construction that
+     * GlideRequests.z performs when wrapping options of other types.
+     */
+    public static RequestOptions from(W0.a_2<?> o) {
+        return new RequestOptions().a(o);
     }
 
     @Override
@@ -104,6 +150,14 @@
         return (RequestOptions) super.d(resourceClass);
     }
 
+    /**
+     * Returns a new instance with e applied to the given strategy. Equivalent to
+     * {@code new RequestOptions().e(diskCacheStrategy)}.
+     */
+    public static RequestOptions diskCacheStrategyOf(I0.a_2 diskCacheStrategy) {
+        return new RequestOptions().e(diskCacheStrategy);
+    }
+
     @Override
     public RequestOptions e(I0.a_2 diskCacheStrategy) {
         return (RequestOptions) super.e(diskCacheStrategy);
